The repertoire read interface only answers questions about one repertoire MO at a time, although a model can hold several. Anyone who needs the total number of piu type load lists, every load module reference, the names of a set of repertoires, or which repertoires refer to a given load module product number and revision has to write the loop and merging by hand. Make these four questions answerable directly for a collection of repertoires, with results in the collection's order. Existing queries and their results must stay unchanged, and existing implementations must keep compiling untouched. Java 8 source level is acceptable.

The interface describes itself as the way to get repertoire MO data in one OduRoot.xml model, but the queries I am looking at each take a single RepertoireMoSU_Access. getNumberOfPiuTypeLoadLists counts for one, getAllLoadModuleRefInformations collects for one, getName names one, and getLoadModuleRefInformations matches a product number and revision inside one. Nothing at these places accepts a group of repertoires, so a question about a group turns into a loop in the caller.

Three of those loops are dull but harmless: summing a count, concatenating references, gathering names. The fourth is the one that really deserves a home here. Given a load module's product number and revision, it is natural to ask which repertoires pull it in. Today the question can only be put the other way round, by taking a repertoire, asking for matching references and checking whether anything came back. That emptiness check is easy to get backwards when every caller writes it again.

The main constraint is who else depends on this type. RepertoireProxyInterface extends it, and there is probably at least one concrete class behind that. If I declare four more abstract methods, every implementer has to change at the same time, and each would write the same loop. Since every answer can be composed from single-repertoire queries that already exist, default methods fit well: the interface supplies the loop, implementers keep supplying the per-repertoire part, and one that can answer faster is free to override.

A separate static helper taking the proxy plus the collection would also work, and would avoid depending on default methods. I prefer the interface because callers already hold a proxy reference and will look there first, and because a helper could not be overridden. The price is that the module must compile at Java 8 or later. The task accepts that, but the build's configured source level still has to be checked before this goes in.

I give the new methods names of their own instead of overloading the existing ones. An overload of getName taking a Collection would make a call with a literal null ambiguous, and a getName that returns many names reads badly anyway. With distinct names, existing calls resolve exactly as they do now. RepertoireMo, for instance, loops over getLoadModuleRefInformations with itself as the repertoire, and that call is untouched because none of the abstract declarations changes its signature.

For the parameter I use a Collection bounded by RepertoireMoSU_Access, so the loops need no cast and a collection of some subtype is accepted. Code that still holds a raw Collection can pass it with only an unchecked warning. The merged load module references come back as a plain Collection, like the single-repertoire query, so callers treat the elements the same way in both cases. Names and repertoires have types I can state, so those two results are typed.

Take two repertoires, the first with 3 load lists and the second with 2. Under the present interface a caller makes two calls, gets 3 and 2, and adds them. With the new total the same collection gives 5 in one call, and an empty collection gives 0. If the two are named "Main" and "Aux", the names query returns "Main" then "Aux", following the iteration order of whatever collection was passed in.

For the reverse lookup, suppose product number "P1" with revision "A" matches two references in the first repertoire and none in the second. The existing query returns a collection of two and an empty one, and the caller has to draw the conclusion. The new query returns a collection holding just the first repertoire, once, however many references matched. If nothing matches anywhere the result is empty. The product number and revision are handed on exactly as received, so whatever the existing matching does with unusual values applies here as well.

Duplicates need a deliberate decision. If two repertoires refer to the same load module, the merged references contain both entries. Removing one would require knowing when two references are equal, and nothing at these places settles that. It would also hide that two repertoires share the module. I keep every entry and say so in the Javadoc. For the same reason I leave out a merged form of getAllUniquePiuTypeRefs: uniqueness across repertoires would need a rule of its own, which I would only be guessing.

The new methods rely on the single-repertoire queries returning a collection and never null. That is probably the existing convention, since RepertoireMo iterates straight over what getAllUniquePiuTypeRefs returns, but the implementing class should be checked. The interface comment also has to grow a little, because a reader should learn that some methods work on several repertoires and that implementers need only provide the single ones.

A test can use a small stub implementation with fixed answers per repertoire. It should pin the sum, including 0 for an empty collection, the order of names and references, the retention of a reference shared by two repertoires, and the reverse lookup with one match, several matches in the same repertoire, and none. That the stub compiles with only the single-repertoire methods written out is a useful check too, since it shows existing implementers are not forced to change.

@@ -1,11 +1,15 @@
 package se.elnolia.cello.sudom.extif.swm.suaccess.sudom;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import se.elnolia.cello.swmanagement.suaccess.RepertoireMoSU_Access;
 
 /**
  * Interface that has the methods for getting a RepertoireMO data in one OduRoot.xml model.
+ * <p>
+ * The methods that take a collection of repertoire MOs answer for all of them together. They are
+ * built on the methods for a single repertoire MO, so an implementation only has to supply those.
  */
 public interface RepertoireReadProxyInterface {
 
@@ -16,6 +20,21 @@
    * @return number of load lists an repertoireMO has.
    */
   public int getNumberOfPiuTypeLoadLists(final RepertoireMoSU_Access repertoire);
+
+  /**
+   * Get the total number of piu type loadLists in several repertoire MOs
+   *
+   * @param repertoires MOs to count load lists in
+   * @return sum of the number of load lists each repertoireMO has, 0 if there are no repertoires
+   */
+  public default int getTotalNumberOfPiuTypeLoadLists(
+      final Collection<? extends RepertoireMoSU_Access> repertoires) {
+    int total = 0;
+    for (final RepertoireMoSU_Access repertoire : repertoires) {
+      total += getNumberOfPiuTypeLoadLists(repertoire);
+    }
+    return total;
+  }
 
   /**
    * Get all unique piu type ref informatiopn in SU model based on odu root xml attribute called
@@ -36,6 +55,22 @@
   public Collection getAllLoadModuleRefInformations(final RepertoireMoSU_Access repertoire);
 
   /**
+   * Get all load module references in several repertoire MOs, in the order of the repertoires. A
+   * load module that several repertoires refer to is included once for each reference.
+   *
+   * @param repertoires MOs to get references from
+   * @return collection of LoadModuleRefInterfaces
+   */
+  public default Collection getLoadModuleRefInformationsInRepertoires(
+      final Collection<? extends RepertoireMoSU_Access> repertoires) {
+    final Collection<Object> references = new ArrayList<Object>();
+    for (final RepertoireMoSU_Access repertoire : repertoires) {
+      references.addAll(getAllLoadModuleRefInformations(repertoire));
+    }
+    return references;
+  }
+
+  /**
    * Gets the information for a SU Model Repertoire
    *
    * @param repertoire MO to get the method from
@@ -52,6 +87,21 @@
   public String getName(final RepertoireMoSU_Access repertoire);
 
   /**
+   * Gets the names for several SU Model Repertoires
+   *
+   * @param repertoires MOs to get the names from
+   * @return one name for each repertoire, in the order of the repertoires
+   */
+  public default Collection<String> getRepertoireNames(
+      final Collection<? extends RepertoireMoSU_Access> repertoires) {
+    final Collection<String> names = new ArrayList<String>();
+    for (final RepertoireMoSU_Access repertoire : repertoires) {
+      names.add(getName(repertoire));
+    }
+    return names;
+  }
+
+  /**
    * Gets the LoadModuleRefInterfaces among all loadLists in a SU Model repertoire matching the
    * productNumber and revision states.
    *
@@ -62,6 +112,27 @@
    */
   public Collection getLoadModuleRefInformations(final RepertoireMoSU_Access repertoire,
       final String productNumber, final String productRevision);
+
+  /**
+   * Gets the repertoires that have at least one load module reference matching the productNumber
+   * and revision states.
+   *
+   * @param repertoires MOs to search
+   * @param productNumber productNumber used for matching LoadModule
+   * @param productRevision productRevision used for matching LoadModule
+   * @return the matching repertoires, in the order of the given repertoires
+   */
+  public default Collection<RepertoireMoSU_Access> getRepertoiresWithLoadModule(
+      final Collection<? extends RepertoireMoSU_Access> repertoires, final String productNumber,
+      final String productRevision) {
+    final Collection<RepertoireMoSU_Access> matching = new ArrayList<RepertoireMoSU_Access>();
+    for (final RepertoireMoSU_Access repertoire : repertoires) {
+      if (!getLoadModuleRefInformations(repertoire, productNumber, productRevision).isEmpty()) {
+        matching.add(repertoire);
+      }
+    }
+    return matching;
+  }
 
   /**
    * Gets the LoadModuleRefInterfaces among all loadLists in a SU Model repertoire matching either
